Configuring the game sort list by sort code is fragile. The sort code is only honoured when it arrives as a decimal string under the "sort" argument. A value stored as an int is silently ignored. Text that is not a plain number, including a number with stray spaces, makes every page request crash. Every caller also has to build the argument bundle by hand. I want a simple way to create the list for a given sort code. Int and text arguments should both work, and an unusable value should mean "no sort" instead of a crash.

Today `onCreate` reads the sort with `bundle.getString("sort")` and keeps it as a String. The conversion happens later, inside `sendRequestData`, with `Integer.parseInt(sort)`. That happens on every page request, not once. This has two consequences, and the surrounding comments already admit the first of them. First, anything but a bare decimal integer string throws NumberFormatException, and it throws each time the list loads or pages. Second, `getString` only sees String values. If a caller stores the code with `putInt`, the Bundle returns null for the type mismatch and the list quietly loads unsorted.

The other part of the awkwardness is construction. A caller that wants a sorted list has to know the key "sort" and that the value must be text. The code probably goes through a helper in the parent screen that builds such a bundle from "1". A small static factory taking an int sort code removes that knowledge from callers. It must keep storing the value exactly as callers do today, as the decimal text under "sort". Existing code then still reads it with `getString("sort")` and compares it with `"" + sort`, so that keeps working.

I want to parse once, in `onCreate`, into an `Integer` field. I could instead keep the String field and wrap the `parseInt` call in `sendRequestData` with a try/catch. That would still re-parse on every page and still ignore int arguments. Reading the raw value with `bundle.get` and deciding its type in one private helper handles both shapes in a single place. After that, `sendRequestData` only checks for null. The `sort` field is private, so changing its type from String to Integer affects nothing outside the class. Passing the Integer to `setSort` works whether that setter takes an int or an Integer, since the value is non-null at that point.

The helper rules are these. An Integer is taken as is. A String is trimmed and then parsed with `Integer.valueOf`. A NumberFormatException there yields null. Any other type, such as a Long or a missing key, also yields null. Null keeps the existing meaning: the query carries no sort. I am deliberately not widening to Long or other number types. Narrowing a long silently could pick the wrong category, and nothing suggests anyone stores one.

Some examples, present behaviour against the new behaviour. An argument "2" gives sort 2 in both. An argument " 2" currently throws NumberFormatException in `sendRequestData` on the first load and again on every page. With the change it trims to 2. An argument "abc" currently crashes the same way, and afterwards the list loads with no sort. `putInt("sort", 3)` currently gives null from `getString` and loads unsorted, and afterwards it sorts by 3. The new factory called with 5 produces arguments where `getString("sort")` returns "5", which `onCreate` then turns into 5.

Two comments become false and need rewriting. One is the `onCreate` comment about when sort stays null, which now also covers unparseable values. The other is the `sendRequestData` comment that promises a NumberFormatException. That comment goes away with the `parseInt` call. The key string is shared by the factory and `onCreate`, so it becomes a public constant. Its value stays "sort", so existing bundles are untouched. The duplicate `setPagesum` call in `sendRequestData` is outside this purpose, and I leave it as it is.

Nothing about the request format, the cache key prefix or the response parsing changes. The query object still receives the same page, page size and sort values for every input that works today. Only inputs that previously crashed or were ignored now behave differently.

A test should pin down several things. The factory's arguments should read back as the decimal text through `getString("sort")`. Int arguments, padded text and garbage text should each reach `sendRequestData` without throwing. Padded text and int values should set the expected sort. Garbage, absent keys and absent arguments should leave sort unset.

@@ -30,22 +30,59 @@
 	 * GameTypeListFragment uses the same prefix string.
 	 */
 	private static final String CACHE_KEY_PREFIX = "product_list_";
-	private String sort;
+	/**
+	 * Argument key holding the sort code, either as decimal text or as an int.
+	 */
+	public static final String ARG_SORT = "sort";
+	/**
+	 * Parsed sort code, or null when the query should carry no sort.
+	 */
+	private Integer sort;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// sort stays null when there are no arguments or no "sort" key, and then the query
-			// carries no sort.
-			sort = bundle.getString("sort");
+			// sort stays null when there are no arguments, no "sort" key, or a value that is
+			// not a whole number, and then the query carries no sort.
+			sort = parseSort(bundle.get(ARG_SORT));
 		}
+	}
+
+	/**
+	 * Accepts the sort code as an Integer or as decimal text with optional surrounding
+	 * whitespace, for example " 2 " becomes 2. Anything else gives null.
+	 */
+	private static Integer parseSort(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected SimpleGameAdapter getListAdapter() {
 		return new SimpleGameAdapter();
+	}
+
+	/**
+	 * Creates a fragment listing games for the given sort code. The code is stored as its
+	 * decimal text, for example 2 becomes "2", the same form callers pass by hand.
+	 */
+	public static GameSortListFragment newInstance(int sort) {
+		GameSortListFragment fragment = new GameSortListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_SORT, "" + sort);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -86,9 +123,7 @@
 		gameQryParamVo.setPage(qryParamVo.getPage());
 		gameQryParamVo.setPagesum(qryParamVo.getPagesum());
 		if (sort != null) {
-			// The argument must be a decimal integer string, for example "2" becomes 2; anything
-			// else makes Integer.parseInt throw NumberFormatException.
-			gameQryParamVo.setSort(Integer.parseInt(sort));
+			gameQryParamVo.setSort(sort);
 		}
 		gameQryParamVo.setPagesum(qryParamVo.getPagesum());
 		SimallApi.getGames(gameQryParamVo, mHandler);
